A content item can say that it carries a usable season and episode number, but not where it sits in its series. Anyone who needs the next or previous episode has to unpack two nullable numbers, repeat the above-zero checks and keep extras and promos out by hand.

Let an item report its place in the series, find the episode before or after it in a given list, across season boundaries and gaps, and let lists be sorted in episode order. Items without a place sort last. Existing flags and the serialized form must stay as they are.

The need shows in containsSeasons. Its initializer checks that the season exists, that its number is above zero, and that episode is non-null and above zero. Then it reduces all of that to a Boolean. A caller that gets true still has to go back to season and episode, handle their nullability again, and write its own comparison.

That comparison is easy to get subtly wrong. Comparing only episode breaks at a season boundary, because episode 1 of season 2 comes after episode 10 of season 1. Looking for episode plus one breaks when a list has a gap. The model already owns both numbers and the rule for when they are valid, so it is the right place for the ordering too.

The centre of the change is a small value type, EpisodePosition, holding a season number and an episode number and implementing Comparable. Its compareTo goes through compareValuesBy, with season first and episode second. I prefer that to folding both numbers into one integer such as season times one thousand plus episode, because that needs an assumption about the highest episode number, and nothing here supports one.

The validity rule moves into EpisodePosition.of, which returns null when either number is null or not above zero. containsSeasons then becomes a null check on that result, so the rule stands in one place. For season 2 and episode 5, the present initializer gives true, and the new one builds a position and also gives true. For season 0 and episode 3, the present one gives false because the season number is not above zero, and the new one gets null from of and gives false as well.

Serialization needs care here. containsSeasons carries @SerialName and is evaluated once at construction, so it is part of the serialized form, and its name, type and value have to stay. The new episodePosition must not join it. I make it a getter without a backing field, which the serialization plugin ignores, so no new key appears. This also means that EpisodePosition does not need to be @Serializable.

Numbers alone do not settle whether an item is part of the running order. A promo can carry the season and episode of the episode it advertises, and containsSeasons is true for it, because its check never looks at the type. If such a promo counted as a position, it could be returned as the next episode. I therefore add an isEpisodic property to Type that is true only for EPISODE, and episodePosition is null for every other type. containsSeasons keeps ignoring the type, since narrowing it would change an existing flag.

The getter reads contentType rather than the raw type. The comment next to that property says a null type is treated as EPISODE, and I want the same reading here, so an untyped item with valid numbers gets a position. The series use case filters on content.type being EPISODE, which leaves out items with a null type. The two therefore differ for untyped items, and that is acceptable because this change does not touch that filter.

For the lookup I add nextEpisodeIn and previousEpisodeIn, which take a list. A simple test of whether one item directly follows another is tempting, but it cannot be answered from two items alone: after episode 10 of season 1, the successor may be episode 11 or the first episode of season 2, depending on how long the season is. Given the candidates, the question becomes well defined. The next episode is the smallest position strictly above the current one, and the previous episode is the largest position strictly below it.

Take an item at season 1, episode 10, and a list with season 2 episode 1, a promo numbered season 1 episode 11, an episode at season 1 episode 12, and the item itself. Today containsSeasons is true for all four, so it does not separate them. With the new code, the promo has no position, the item itself is dropped by the strict comparison, and the smallest remaining position is season 1 episode 12. If that episode is missing from the list, the answer is season 2 episode 1.

Sorting uses the same position. EPISODE_ORDER is a Comparator on the companion object of JasperContentItem, built with compareBy and nullsLast, so items without a position go to the end. The standard library sort is stable, so those items keep their relative order there. Declaring the companion explicitly does not disturb JasperContentItem.serializer(), which the repository calls, because the plugin adds serializer() to a declared companion as well.

Some edge cases follow directly. An item built from an id alone, as the next content provider does, has no season and no episode, so its position is null and both lookups return null. An empty list also gives null. When two items share a position, for example two language versions of one episode, minWithOrNull and maxWithOrNull return the first of them in list order. A duplicate of the current episode is never returned, because its position is equal rather than greater or smaller.

One limit belongs in the documentation. An item's position holds only the two numbers and says nothing about which series they belong to, so the result is meaningful only when the list comes from a single series. I state that in the comment on the lookup instead of guessing at a series from names or genres. I also assume that the season's number is an Int, which is probably so, given that it is compared with 0 today.

Tests should pin down the ordering across a season boundary, a gap in the episode numbers, and the promo that shares numbers with a real episode. They should check that containsSeasons gives the same answer as before for season 0, a null season, a null episode and a valid pair, and that it stays true for a numbered promo whose position is null. A sort with unplaced items at the front should move them to the end in their original order. Finally, encoding an item with valid numbers should produce no episodePosition key.

@@ -20,8 +20,8 @@
  * @param ratingWarnings RatingWarnings array
  * @param agvotCode Content item AgvotCode
  * @param qfrCode Content item QfrCode
- * @param season JasperSeason model
- * @param episode episode number
+ * @param season JasperSeason model, its number is the first part of [episodePosition]
+ * @param episode episode number within the season, the second part of [episodePosition]
  * @param genres Genre array
  * @param channelAffiliate ChannelAffiliate model
  * @param owner Content item Owner model
@@ -70,9 +70,17 @@
     // Evaluated once at construction, and copy() evaluates it again from the new values. Both
     // season number and episode must be above zero, so season 0 or a null episode gives false.
     @SerialName("containsSeasons")
-    val containsSeasons: Boolean = season.let { s ->
-        s != null && s.number > 0 && episode != null && episode > 0
-    }
+    val containsSeasons: Boolean = EpisodePosition.of(season?.number, episode) != null
+
+    // Has no backing field, so it is not serialized. It is null for every type that is not
+    // episodic, even when containsSeasons is true, so a promo never takes the place of the episode
+    // whose numbers it carries.
+    val episodePosition: EpisodePosition?
+        get() = if (contentType.isEpisodic) {
+            EpisodePosition.of(season?.number, episode)
+        } else {
+            null
+        }
 
     // A null type is treated as EPISODE, so the flags below never see null.
     @SerialName("contentType")
@@ -90,6 +98,33 @@
     // True for every type except LIVE, including EXTRA and PROMO.
     @SerialName("isVOD")
     val isVOD: Boolean = !isLive
+
+    /**
+     * Finds the closest episode after this one. Gaps in the numbering and season boundaries are
+     * skipped over. The position does not name the series, so all items must belong to the same one.
+     *
+     * @param items candidates in any order, may contain this item
+     * @return the next episode, or null if there is none or this item has no position
+     */
+    fun nextEpisodeIn(items: List<JasperContentItem>): JasperContentItem? {
+        val current = episodePosition ?: return null
+        return items
+            .filter { item -> item.episodePosition.let { it != null && it > current } }
+            .minWithOrNull(EPISODE_ORDER)
+    }
+
+    /**
+     * Finds the closest episode before this one, under the same rules as [nextEpisodeIn].
+     *
+     * @param items candidates in any order, may contain this item
+     * @return the previous episode, or null if there is none or this item has no position
+     */
+    fun previousEpisodeIn(items: List<JasperContentItem>): JasperContentItem? {
+        val current = episodePosition ?: return null
+        return items
+            .filter { item -> item.episodePosition.let { it != null && it < current } }
+            .maxWithOrNull(EPISODE_ORDER)
+    }
 
     enum class Type(val value: String) {
         EPISODE("episode"),
@@ -108,11 +143,39 @@
         SEGMENT("segment"),
         PROMO("promo");
 
+        // Only full episodes take part in the running order of a series.
+        val isEpisodic: Boolean
+            get() = this == EPISODE
+
         companion object {
             fun fromTypeValue(typeValue: String?): Type? {
                 // Only the input is lowercased, so "Stream" or "STREAM" both match LIVE. A null or
                 // unknown value returns null, not a default.
                 return values().firstOrNull { it.value == typeValue?.lowercase() }
+            }
+        }
+    }
+
+    /**
+     * Place of an episode within its series, ordered by season first and by episode second.
+     *
+     * @param season season number
+     * @param episode episode number within the season
+     */
+    data class EpisodePosition(
+        val season: Int,
+        val episode: Int
+    ) : Comparable<EpisodePosition> {
+
+        override fun compareTo(other: EpisodePosition): Int =
+            compareValuesBy(this, other, { it.season }, { it.episode })
+
+        companion object {
+            // Both numbers must be above zero, so season 0 or a null episode returns null.
+            fun of(season: Int?, episode: Int?): EpisodePosition? {
+                if (season == null || season <= 0) return null
+                if (episode == null || episode <= 0) return null
+                return EpisodePosition(season, episode)
             }
         }
     }
@@ -134,4 +197,12 @@
         KEYWORDS("Keywords"),
         AD_RIGHTS("AdRights");
     }
+
+    companion object {
+        /**
+         * Sorts items by [episodePosition]. Items without a position come last.
+         */
+        val EPISODE_ORDER: Comparator<JasperContentItem> =
+            compareBy(nullsLast<EpisodePosition>()) { it.episodePosition }
+    }
 }
